Expert picture cells that are reused carry over the look of the entry they showed before. Once a cell has shown the "no picture" fallback, that fallback stays behind every cover loaded into it later, so it shows while the cover loads and through any transparent part. A cell moving from one cover to another also keeps the old picture until the new one arrives. A reused cell should look like a fresh one: no leftover fallback, no picture from another entry. Binding the same cover again should not blank the cell.

The row is built once and then reused through the holder in its tag, so whatever one bind sets on the image view is still there at the next bind unless something undoes it. The branch for an empty cover takes this into account in one direction: it clears the drawable so the previous cover does not sit on top of the fallback. The other branch undoes nothing. It only calls loadImage with the cover and the cell size, and the background set by setBackgroundResource stays in place.

Take a cell that is bound first to an entry whose cover is "" and then to one whose cover is "a.jpg". Under the present lines the first bind sets the drawable to null and the background to find_expert_no_pic. The second bind requests "a.jpg" and leaves the background alone, so the "no picture" image is visible until the cover arrives, and remains under it afterwards. If the load fails, the cell probably goes on claiming that the entry has no picture. With the new lines the second bind first puts back the background the cell had when it was inflated, then requests "a.jpg".

The second leftover is the picture itself. When a cell goes from "a.jpg" to "b.jpg", nothing in this branch removes the first image before the second is requested. The loader may clear the view on its own, but I would have to check that, and this code should not depend on it. Until "b.jpg" is there, the cell can show a picture that belongs to a different entry, which is worse than an empty square. Clearing the drawable before the request settles it here.

For the background, the short way is to set it to resource 0 whenever a cover exists. That would also wipe any background the item layout gives the image view, and a cell that never showed the fallback would then look different from today. I prefer to read the background right after findViewById, while the view is still as inflated, and keep it in the holder. If the layout sets none, the kept value is null and restoring it simply removes the fallback. I use setBackgroundDrawable for this; it is deprecated, but it works on every platform level, whereas setBackground needs API 16 and I don't want this fix to rest on the minimum level.

Clearing the drawable on every bind would be too blunt. A data refresh binds the same entries again, and each cell would blink although its picture is already right. So the holder also keeps the cover it was bound to last, and the drawable is cleared only when the new cover differs. On "a.jpg" followed by "a.jpg" the picture stays, and loadImage is still called as it is now, so a load that failed earlier gets another chance.

A newly inflated cell has no last cover, and there I leave the drawable alone, since the layout may supply a placeholder that shows during the first load. After a fallback bind the last cover is either null or empty. In both cases the drawable is already null, so whether it is cleared once more makes no difference. The last cover has to be recorded in both branches; otherwise "a.jpg", then "", then "a.jpg" would compare against a stale value.

One thing this does not settle is a slow request for an earlier cover that finishes after the cell has moved on. Whether that result is dropped is up to the image loader, and it still has to be checked there. The constructor keeps its signature, so FindExpertAdapter, which passes an expert's digests and its activity, needs no change. What users notice is an empty cell for a moment where an old picture or the fallback could linger.

A test should pass the view from one getView call into the next. From an empty cover to a real one, the background must equal the one a fresh cell has. Between two different covers, the old drawable must be gone by the time the load is requested. With the same cover twice, the drawable must survive, and going back to an empty cover must still show find_expert_no_pic with no drawable.

@@ -2,11 +2,14 @@
  * Turns a list of blog entries into square image cells, each a third of the screen width, showing
  * the entry's cover or a fallback drawable when the cover is empty. getView reuses a row through a
  * holder kept in the view's tag and sizes the image before loading it, so the loader decodes at
- * cell size. The list is stored as given and read on every call.
+ * cell size. The holder also keeps the layout's own background and the cover bound last, so a
+ * reused cell shows neither the fallback nor the picture of the entry it held before. The list is
+ * stored as given and read on every call.
  */
 package com.jm.android.selrelor.social.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,8 @@
                 convertView = inflater.inflate(R.layout.social_findexpert_pic_item, null);
                 viewHolder = new PicViewHolder();
                 viewHolder.image = (CompactImageView) convertView.findViewById(R.id.iv_find_expert_item);
+                // Read before any bind, while the view still looks the way the layout defines it.
+                viewHolder.layoutBackground = viewHolder.image.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (PicViewHolder) convertView.getTag();
@@ -74,16 +79,26 @@
             // = 356, so each cell is 356 x 356.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
             viewHolder.image.setLayoutParams(params);
-            if (TextUtils.isEmpty(blogs.get(position).cover)) {
+            String cover = blogs.get(position).cover;
+            if (TextUtils.isEmpty(cover)) {
                 // The drawable is cleared so a reused row does not keep the previous cover over
                 // the fallback background.
                 viewHolder.image.setImageDrawable(null);
                 viewHolder.image.setBackgroundResource(R.drawable.find_expert_no_pic);
             } else {
+                // A reused row may still carry the fallback background, which would show while the
+                // cover loads and through its transparent parts.
+                viewHolder.image.setBackgroundDrawable(viewHolder.layoutBackground);
+                // Another entry's picture must not stand in for this one during the load. The same
+                // cover bound again keeps its picture, so a refresh does not blink.
+                if (viewHolder.boundCover != null && !cover.equals(viewHolder.boundCover)) {
+                    viewHolder.image.setImageDrawable(null);
+                }
                 // The requested size matches the cell, so the bitmap is not decoded larger than it
                 // is shown.
-                ImageLoader2.getInstance().loadImage(blogs.get(position).cover, viewHolder.image, itemWidth, itemWidth);
+                ImageLoader2.getInstance().loadImage(cover, viewHolder.image, itemWidth, itemWidth);
             }
+            viewHolder.boundCover = cover;
             view = convertView;
         }
         return view;
@@ -91,6 +106,10 @@
 
     class PicViewHolder {
         CompactImageView image;
+        // Background the layout gives the image, null if it gives none.
+        Drawable layoutBackground;
+        // Cover of the last bind: null on a new cell, null or empty after the fallback.
+        String boundCover;
     }
 
 }
